The fallback that works out the current process name by reading /proc and cutting the line at the first NUL is spelled out in full in each of the four process-name writers. The copies do the same thing but carry different comments, so a correction to the parsing has to be made four times and one can easily be missed. Please have that lookup live in one place that all four use. This is a cleanup only: the name obtained, the handling of an empty or unreadable cmdline, and the target files must stay as they are.

The four process-name writers, 4175, 5011, 4385 and 887, each have an else branch that opens /proc/, the process id and /cmdline through a BufferedReader, takes one line, closes the reader, and trims the line at its first NUL. The statements are the same in all four, down to the variable names cmdlineReader and processName2. Only the comments differ, and those are spread out: one copy explains the NUL separators, another the order of closing, another the double indexOf call. Someone reading a single method gets only part of the explanation.

The parsing is the delicate part, because it depends on how the kernel lays out cmdline and on readLine returning null for an empty file. That knowledge should sit in one spot. I want a private method that returns the name, with the four else branches calling it and assigning the result to processName2 as before. The lines that follow, which build the File for each target and test exists(), then need no change.

I considered going further and folding the target file and the write into the shared method too. The lookup is the piece that is identical with no parameters at all, while each target path is particular to its method. Pulling out just the lookup gives a method with no arguments and one clear job, and it leaves the decision about where to write in the public methods. It also keeps the change small enough to check by eye.

Error handling decides the signature. Today the open, readLine and close calls sit inside a try in each else branch, and the comment above the first one says the error is printed and the write is skipped. If the shared method caught IOException itself, it would have to return something in its place, probably null, and the caller would carry on to the exists() check with no name. That would be a different outcome. So the method declares throws IOException and lets the existing try in each caller deal with it, which means a failed read still leaves the branch before the File is created.

The null case needs the same care. An empty cmdline makes readLine return null, the present condition skips the trimming, and processName2 stays null. The shared method has to hand that null back and not replace it with an empty string, since the callers go on to use the value. I also want to search for the NUL once instead of twice: the position is -1 when the line is null or has no NUL, and the substring is taken only when the position is zero or more. That is the same test as the current pair of indexOf calls.

Take a line consisting of abc, a NUL, x and another NUL. Under the present lines indexOf gives 3, so processName2 becomes abc; under the new lines the position is 3 and the method returns abc. Take a line that is just abc with no NUL: today the condition is false and abc is kept, and the new code gets -1 and returns abc unchanged. A line that starts with a NUL gives position 0 and an empty string both ways.

I leave the closing order alone. The reader is closed right after readLine, so if readLine throws, the close is skipped, exactly as now. Switching to a try-with-resources would be reasonable, but it is a separate behavioural matter and would blur a change that is meant to be a pure move. The note about that order moves into the shared method, together with the notes on NUL separators and the null result. The existing Chinese remark that the name comes from parsing cmdline is still true at each call, so it stays where it is.

A test should pin down the name that each of the four methods obtains on a release that takes the else branch, with its target file already present, and check that all four agree. The method reads the real /proc entry, so the empty and NUL-free cases are awkward to provoke from outside; those I would check by reading the two expressions at the end of the method. Nothing public changes name or signature, so callers should need no adjustment.

@@ -183,6 +183,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reads this process's name from /proc/pid/cmdline, for releases without
+     * Application.getProcessName(). Returns null when the file is empty.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        // Arguments are separated by NUL bytes with no newline, so readLine returns the whole
+        // content. If it throws, the close is skipped and the caller handles the error.
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        // Cuts at the first NUL to keep only the first argument: "abc\0" becomes "abc".
+        int end = processName == null ? -1 : processName.indexOf('\0');
+        return end >= 0 ? processName.substring(0, end) : processName;
     }
 
     /**
@@ -212,17 +227,7 @@
             // skipped entirely and the error is printed.
             try {
                 //这种方式是通过解析/proc/pid/cmdline获取到进程名的。
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // /proc/<pid>/cmdline separates arguments with NUL bytes and has no newline.
-                // readLine therefore returns the whole content with the NULs included, or null
-                // when the file is empty.
-                String processName2 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL to keep only the first argument: "abc\0" becomes "abc".
-                // The null check is needed because readLine returns null on an empty file.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
+                String processName2 = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_4175.txt");
                 if (file.exists()){
@@ -295,13 +300,7 @@
         } else {
             try {
                 //这种方式是通过解析/proc/pid/cmdline获取到进程名的。
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName2 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // A line without any NUL is kept unchanged.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
+                String processName2 = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_5011.txt");
                 if (file.exists()){
@@ -388,14 +387,7 @@
         } else {
             try {
                 //这种方式是通过解析/proc/pid/cmdline获取到进程名的。
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName2 = cmdlineReader.readLine();
-                // The reader is closed before the name is used. If readLine throws, this close is
-                // skipped and control jumps to the outer catch.
-                cmdlineReader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
+                String processName2 = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_4385.txt");
                 if (file.exists()){
@@ -511,14 +503,7 @@
         } else {
             try {
                 //这种方式是通过解析/proc/pid/cmdline获取到进程名的。
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName2 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // indexOf is evaluated twice with the same result: the first call checks that a
-                // NUL exists, and the second gives the cut position.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
+                String processName2 = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_887.txt");
                 if (file.exists()){
